The control flow in the camera transform calculator is harder to follow than it needs to be. `getTransform` calls interpolation separately in each quality branch, buries the sample-then-default fallback inside nested ifs, and has to keep a captured copy of a reassigned local just so the lazy converter lambda compiles. `updateConstraint`, `rotateIfNeeded` and `buildRecords` likewise wrap their main path in a condition or an if/else. I want these methods to read as straight early-exit flows, so the order of fallbacks is obvious at a glance. Every result, call order and return value must stay exactly as it is today.

The class turns recorded keyframes into render transforms, and most of its methods do one simple thing after one or two checks. The way those checks are written hides that simplicity. The clearest case is `getTransform`. It starts with `if (fullQuality)` and calls `cache.interpolate(sourceTime, syncIMU)` in both branches. Inside the full-quality branch it checks for null, calls `cache.sample`, checks for null again, falls back to `createDefaultState()`, and then, when a converter is set, swaps the same local for a `LazyKeyframe`. All of this sits three levels deep.

Because `state` is reassigned, the lambda handed to `LazyKeyframe` cannot capture it. The code works around this by copying it into `sampledState`, and it needs a comment to explain why. That comment exists only because of how the method is shaped, not because of what it does.

What the method actually does is a short priority list. An interpolated state wins whenever one exists, whatever the quality flag. Without one, low quality gives up and returns null. High quality takes a sampled state, or the default when there is no sample. That fallback is wrapped lazily in the converter when one is set. Every path that produces a state ends in the same `rotateIfNeeded(new Transform(getYaw, getPitch, getRoll, getDistance, getFov))` expression.

I want the code to read in exactly that order. Interpolate once at the top and return early when it succeeds. Then return null when `fullQuality` is false. Then get the fallback state. Then return either the plain fallback or the lazily converted one.

Two small private helpers make this possible. The first builds a transform from a state through `rotateIfNeeded`, so the long constructor call is written once instead of at every exit. The second gives the sampled state or the default state. Because that value comes from a method call, the local holding it is assigned only once. It is therefore effectively final, and the lambda can capture it directly. The `sampledState` copy and its explanatory comment go away, and I replace that comment with one saying when the converter wrapping applies.

I considered keeping the two quality branches and only hoisting the interpolate call. That still leaves the nested fallback and the reassigned local. I also considered a conditional expression chain for the fallback, but that would push the `LazyKeyframe` construction into the middle of a ternary. Early returns keep each rule on its own line.

I checked the behaviour path by path.

Take `fullQuality` false when `cache.interpolate` returns null. Today the else branch returns null without calling `cache.sample` or `rotateIfNeeded`. In the new flow, interpolate runs once, the `!fullQuality` guard returns null, and `sampleOrDefault` is never reached, so sampling is still not called.

Take `fullQuality` true, interpolate null, sample null, and a converter set. Today the code builds the default state, wraps it as `new LazyKeyframe(() -> convertState(sourceTime, sampledState))`, and reads its getters inside `rotateIfNeeded(new Transform(...))`. In the new flow, `sampleOrDefault` returns the same default state, and the same lambda shape wraps it. The result goes through the same transform construction.

`convertState` still reads the `converter` field when the keyframe is evaluated, not when it is built, so that laziness is unchanged. When interpolation succeeds, both versions call interpolate exactly once and pass its result straight into the transform, without touching sample or the converter.

The other three methods get the same treatment, on a smaller scale. `updateConstraint` wraps its two statements in `if (recordSource != null && converter != null)`. I turn that into a guard that returns when either is null. By De Morgan the condition is the same, and its existing comment stays accurate.

`rotateIfNeeded` already has a null guard at the top but then finishes with a positive `if (config.isRotateEnabled())` and a trailing `return input`. Inverting that check so the unrotated input returns early puts the main work, the call to `ClipUtils.rotateTransform`, at the end of the method, as the other methods do. The arguments to that call stay exactly as they are.

`buildRecords` has the longest condition in the file: a null check joined with a parenthesised OR of `containsRecordListData()` and `containsRecordCallbackListData()`, with the real work inside the if and an empty list in the else. I split this into a null guard, then a named boolean for whether the source has any record data, then a second guard. The `TimelineUtils.buildTracks` call moves out of the if and ends the method.

Short-circuit order matters here. The null check must still come before either `contains` call, which the separate guard guarantees. The callback-list check still runs only when the record-list check is false, because it remains the right side of the same `||`.

For a null `recordSource`, both versions return a fresh `ArrayList`. For a source where only `containsRecordCallbackListData()` is true, both versions reach `buildTracks` with the same combined list, trim bounds, speed factor, screen ratio, constraint, record converter and the passed-in converter. The comment above the method describes outcomes rather than structure, so it stays true.

Nothing public changes shape. `getTransform`, `updateConstraint`, `rotateIfNeeded` and `buildRecords` keep their signatures and modifiers, and the new helpers are private. `getDefaultTransform` and `createDefaultState` are untouched, because they are already straight-line code. The file header and the javadoc on `getTransform` describe the fallback order, and that order is the one the new flow spells out, so they need no change.

A test should pin down the call order through a stubbed `TrackManager`. When interpolation succeeds, sample is never called. When `fullQuality` is false and interpolation fails, the result is null and sample is never called. When `fullQuality` is true with no interpolation and no sample, the transform carries the default fov and distance from config. When a converter is set, it receives `sourceTime` and the fallback state only when the transform's getters are read.

For `buildRecords`, a test should check that a source without record data gives an empty, mutable list. For `updateConstraint`, it should check that a null converter leaves the source's constraint unchanged.

@@ -51,32 +51,21 @@
      * none at sourceTime.
      */
     public Transform getTransform(double sourceTime, boolean fullQuality, boolean syncIMU) {
-        MultiViewResult state;
-        if (fullQuality) {
-            state = cache.interpolate(sourceTime, syncIMU);
-            if (state == null) {
-                state = cache.sample(sourceTime, syncIMU);
-
-                if (state == null) {
-                    state = createDefaultState();
-                }
-
-                // state is reassigned, so the lambda captures a final copy. The LazyKeyframe wraps
-                // the converter call on the sampled or default state, and it is used only when a
-                // converter is set.
-                if (converter != null) {
-                    MultiViewResult sampledState = state;
-                    state = new LazyKeyframe(() -> convertState(sourceTime, sampledState));
-                }
-            }
-        } else {
-            state = cache.interpolate(sourceTime, syncIMU);
-            if (state == null) {
-                return null;
-            }
+        MultiViewResult interpolated = cache.interpolate(sourceTime, syncIMU);
+        if (interpolated != null) {
+            return toTransform(interpolated);
+        }
+        if (!fullQuality) {
+            return null;
         }
 
-        return rotateIfNeeded(new Transform(state.getYaw(), state.getPitch(), state.getRoll(), state.getDistance(), state.getFov()));
+        // The LazyKeyframe wraps the converter call on the sampled or default state, and it is
+        // used only when a converter is set.
+        MultiViewResult fallback = sampleOrDefault(sourceTime, syncIMU);
+        if (converter == null) {
+            return toTransform(fallback);
+        }
+        return toTransform(new LazyKeyframe(() -> convertState(sourceTime, fallback)));
     }
 
     public void setConfig(ViewConstraintProvider config) {
@@ -95,10 +84,11 @@
 
     public void updateConstraint(Constraint constraint) {
         // Ignored until setRecordSource has supplied both a source and a converter.
-        if (recordSource != null && converter != null) {
-            recordSource.setConstraint(constraint);
-            this.cache.setTracks(buildRecords(converter));
+        if (recordSource == null || converter == null) {
+            return;
         }
+        recordSource.setConstraint(constraint);
+        this.cache.setTracks(buildRecords(converter));
     }
 
     public final MultiViewResult createDefaultState() {
@@ -129,6 +119,15 @@
         return converter.convert(sourceTime, state);
     }
 
+    private MultiViewResult sampleOrDefault(double sourceTime, boolean syncIMU) {
+        MultiViewResult sampled = cache.sample(sourceTime, syncIMU);
+        return sampled != null ? sampled : createDefaultState();
+    }
+
+    private Transform toTransform(MultiViewResult state) {
+        return rotateIfNeeded(new Transform(state.getYaw(), state.getPitch(), state.getRoll(), state.getDistance(), state.getFov()));
+    }
+
     /**
      * A null input is logged and returned as null. Rotation applies only when config enables it,
      * using its degree, file type and constraint ratio.
@@ -139,29 +138,32 @@
             return null;
         }
 
-        if (config.isRotateEnabled()) {
-            return ClipUtils.rotateTransform(
-                    input, config.getRotateDegree(), config.getFileType(), config.getConstraintRatio()
-            );
+        if (!config.isRotateEnabled()) {
+            return input;
         }
-        return input;
+        return ClipUtils.rotateTransform(
+                input, config.getRotateDegree(), config.getFileType(), config.getConstraintRatio()
+        );
     }
 
     public final List<Track> buildRecords(TimelineConverter converter) {
         // With no source, or with a source that has neither record list nor callback list data,
         // the tracks become an empty list. Otherwise both lists are combined and cut to the trim
         // range at the source's speed.
-        if (recordSource != null && (recordSource.containsRecordListData() || recordSource.containsRecordCallbackListData())) {
-            return TimelineUtils.buildTracks(
-                    ClipUtils.combineRecords(recordSource.getRecordList(), recordSource.getRecordCallbackList()),
-                    recordSource.getTrimStart(), recordSource.getTrimEnd(),
-                    recordSource.getSpeedFactor(),
-                    recordSource.getScreenRatio(), recordSource.getConstraint(),
-                    recordSource.getRecordConverter(), converter
-            );
-        } else {
+        if (recordSource == null) {
             return new ArrayList<>();
         }
+        boolean hasRecords = recordSource.containsRecordListData() || recordSource.containsRecordCallbackListData();
+        if (!hasRecords) {
+            return new ArrayList<>();
+        }
+        return TimelineUtils.buildTracks(
+                ClipUtils.combineRecords(recordSource.getRecordList(), recordSource.getRecordCallbackList()),
+                recordSource.getTrimStart(), recordSource.getTrimEnd(),
+                recordSource.getSpeedFactor(),
+                recordSource.getScreenRatio(), recordSource.getConstraint(),
+                recordSource.getRecordConverter(), converter
+        );
     }
 
 }
